The report screen lets someone pick a reason, type a description and attach up to nine photos, but a single press of the system back key throws all of that away without a word. Reports are often written with some care and the photos take effort to pick, so losing them to an accidental back press is frustrating. When something has actually been entered, pressing back should first ask whether to leave and discard it. An untouched screen, or one holding only blank text, should still close straight away as it does today.

Right now the screen has no handling of back at all, so back falls through to whatever the base activity does, which is probably a plain finish. The activity collects three kinds of input. A reason is chosen in the list's item click handler, which marks the row with `setDefSelect` and stores the bean in `controller.accusationBean`. Text is typed into `binding.editContent`. Photos go into `binding.snplMomentAddPhotos`, which is capped at nine items. None of this is saved anywhere before the OK button runs `reportOperate(true, …)` and a true callback starts `publishUpload(0)`. So everything entered before that moment exists only in this activity's views and in the controller, and it all goes when the activity finishes.

What I want is a check on back. If nothing meaningful has been entered, the screen closes exactly as before. If something has been entered, a confirmation appears, and the screen only closes when the user agrees. Cancelling leaves everything in place.

Deciding what counts as "entered" is the first real question. Text and photos can be read straight from the views: the text from `binding.editContent.getText()` and the photos from the grid's `getData()` list. The reason choice is harder to read back. The controller holds `accusationBean`, but I don't know whether it starts as null or as a default entry, and the adapter may well pre-select a row. Relying on either would risk prompting on a screen the user never touched. So I'll keep a simple `reasonPicked` flag in the activity and set it inside the item click listener, right after the bean is stored. That way it is only true once the user has actually tapped a row.

For text, I'll trim before checking emptiness. A description made only of spaces or newlines is not worth a confirmation, and the trim makes that case behave like an untouched field. I'll read it as a `CharSequence` rather than an `Editable`, so the check doesn't depend on the exact view type behind `editContent`. For photos, a non-empty `getData()` is enough, since the grid only holds what came back through `onActivityResult` and `addMoreData`. Once the user deletes every photo through `onClickDeleteNinePhotoItem`, the list is empty again and photos no longer count.

I considered the other approach the code hints at: keeping a draft instead of asking, by saving text and photo paths in instance state. That would cover process death and rotation, but it wouldn't cover a deliberate back press. Restoring the reason is also unreliable, because the reason list is probably filled by the controller, likely asynchronously, so a saved position could point at data that isn't there yet. A confirmation on back matches the actual gap, which is that leaving is silent. It also needs nothing from the controller.

The dialog itself uses the platform `AlertDialog`, which means a new import next to the existing `android.app.Activity` import. The message and the confirm label are plain string literals in Chinese, to match the screen's own labelling. The cancel button uses `android.R.string.cancel`, so it reads correctly on any locale without a new resource. Confirming calls `MineReportActivity.super.onBackPressed()` from the lambda, so the base activity's normal back behaviour still decides how the screen goes away. I'm not replacing that behaviour with my own `finish()`.

I'll keep the dialog in a field, `discardDialog`, for two reasons. If the dialog is already showing, back normally dismisses it before the activity sees the key, but a second path into `onBackPressed` while it is showing should not stack another copy. That is why there is an `isShowing()` guard. Also, if the activity is destroyed while the dialog is up, the window would leak, so an `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`.

Some edge cases. If the user taps OK and the upload is running behind `showLoading()`, the loading view probably takes the back key first. If it doesn't, the user gets the same question, which is fine because the report isn't finished yet. A submit that completes and closes the screen presumably does so through `finish()` from the controller or the base class, not through `onBackPressed`, so it won't trigger the prompt. The toolbar's own back arrow, if the base class draws one, probably calls `finish()` directly and is not covered. That is outside what this screen's back key handling can reach, and the task only speaks of the back key. The static `start` method, its guard on `id`, and its extras stay untouched, so both existing entry points, `start(context,type,id)` and `start(this, "user", uid)`, open the screen exactly as now.

Here is how a few inputs play out. The user opens the screen and presses back immediately: `reasonPicked` is false, the text is empty and the grid list is empty, so `hasUnsubmittedInput()` returns false and `super.onBackPressed()` runs, the same as today. The user types "spam account" and presses back: today the screen closes and the text is gone. With the new lines, the trimmed text has length 12, which is greater than zero, so the dialog appears. "退出" closes the screen, and cancel leaves the text in the field. The user types three spaces, adds two photos, then deletes both and presses back: the trimmed text is empty, `getData()` is empty and no reason was tapped, so the screen closes without asking.

The class header comment describes the screen's flow, so I'll add a sentence there saying that back asks for confirmation once input exists. The field comments will explain why `reasonPicked` exists instead of reading the controller. The rest of the file's comments stay true. The item click comment about `reportOperate` seeing the new choice still holds, because the flag is set before that call without changing its order.

A test should check that back with no input finishes directly. It should check that back after a reason tap, after non-blank text, or with at least one photo shows the dialog and leaves the activity running. It should check that whitespace-only text behaves like no text. It should check that confirming finishes the activity and cancelling does not. Finally, it should check that destroying the activity while the dialog is visible dismisses it without a leaked-window warning.

The listeners in `initView`, the photo delegate callbacks and `onActivityResult` keep their current behaviour. The only listener touched is the reason click, and there the only change is recording that a pick happened.

@@ -5,10 +5,13 @@
  * typing, and adding or deleting a photo each call controller.reportOperate(false, …) with a
  * callback that does nothing. Only the OK button passes true, and when the callback reports true
  * it clears controller.urlList, shows loading and calls controller.publishUpload(0).
+ * Pressing back once a reason has been tapped, non-blank text typed or a photo added asks for
+ * confirmation before leaving, since none of that input is kept once the screen closes.
  */
 package com.norlaria.mine_model.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -47,6 +50,19 @@
      * must have run before init.
      */
     ActivityMineReportContrbutionBinding binding = null;
+
+    /**
+     * Set once the user taps a reason row; together with the typed text and the photo grid it
+     * decides whether leaving by back asks for confirmation first. Kept here rather than read
+     * from controller.accusationBean so a default selection never counts as user input.
+     */
+    boolean reasonPicked = false;
+
+    /**
+     * The confirmation shown on back while input is pending; kept so a second back press does
+     * not stack another copy and so it can be dismissed together with the activity.
+     */
+    AlertDialog discardDialog = null;
 
     public static void start(Context context, String type, final String id) {
         // Returns without starting when StringUtil.isNotEmpty(id) is false, so nothing opens for
@@ -86,6 +102,8 @@
                 // the new choice.
                 controller.reportContrbutionAdapter.setDefSelect(position);
                 controller.accusationBean = controller.reportContrbutionAdapter.getData().get(position);
+                // Records that the user chose a reason, so back now asks before discarding it.
+                reasonPicked = true;
                 // Passes false with an empty callback; edits, photo additions and removals make
                 // the same call, and only the OK button acts on the result.
                 controller.reportOperate(false, new ResultListener() {
@@ -193,4 +211,42 @@
         binding = ActivityMineReportContrbutionBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has been entered; otherwise asks before throwing away the
+        // reason, text and photos, since none of them survive the activity.
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> MineReportActivity.super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a reason was tapped, the text holds more than whitespace, or the grid holds at
+     * least one photo.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (reasonPicked) return true;
+        CharSequence text = binding.editContent.getText();
+        if (text != null && text.toString().trim().length() > 0) return true;
+        return !binding.snplMomentAddPhotos.getData().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
